When verification finds that the device's memory differs from the data held in the app, the caller only receives onInCompleted. It cannot tell which value, dwell entry or byte-data chunk differed, or whether every chunk actually matched and the final afterVerifyingFromDevice check rejected the data. That makes a failed verification hard to explain to the user and hard to diagnose. After a run, callers should be able to ask the verifier where the first difference was: which kind of data, which entry or byte offset, and which chunk address. A clean or errored run should report that no difference was found.

The verifier walks the device memory in 32-byte chunks. It compares each chunk with DeviceData and stops at the first difference. In the two value regions and the dwell region, the inner loop over i compares each decoded Integer with getValueWithIndex(i) or getDwellValueWithIndex(i). On the first inequality it calls onComplete(false) and returns. In the parameter region, when checkNote is set, it compares the whole 64-digit string of the chunk against the stored bytes. On a difference it logs through Log.e and also calls onComplete(false). onComplete then reports status 100 and onInCompleted. The exact place where the comparison failed is known only inside onDataArrived, as the loop variable i or the byte offset valueIndex, and it is lost when the method returns.

A second cause of onInCompleted is hidden too. When every chunk matched and checkNote is set, onComplete replaces the true result with deviceData.afterVerifyingFromDevice(). A false return there produces the same onInCompleted as a real memory difference. A caller cannot tell "the device holds different data" from "the data matched but the model refused it afterwards".

I want the verifier to keep a small record of the first difference: a region code, an index and the chunk address. Callers read it after the callback arrives. InjectionVerifyer, ParameterVerifyer and PumpVerifyer all extend this class and reach their data through getDeviceData(). The callback already receives the verifier itself as its first argument, so a caller can read the record from that object without any change to the callback interface. Adding a method or parameter to DeviceTransmitCallback would force every implementation elsewhere in the program to change, and it would change the transmit protocol between classes. Plain getters on the verifier avoid that.

For the region I use public int constants, in the same style as the existing static final ints: MISMATCH_NONE, MISMATCH_VALUE, MISMATCH_DWELL, MISMATCH_BYTE_DATA and MISMATCH_AFTER_VERIFY. An enum would be tidier, but nothing else in this class uses one, and ints match how DeviceTransmitError codes are handled here. The index means different things per region, so each constant's comment says what its index is. For values it is the value index i, which already continues across both value regions. For dwell it is the dwell index i. For byte data it is valueIndex, the byte offset where the chunk starts, because that region compares whole chunks and not single bytes. For the after-verify case there is no position, so the index is -1 and the address is null.

The address is lastWriten. When a difference is found, lastWriten still holds the address string sent for the current chunk, and the reply's echo at offsets 1 to 4 has just been checked against it. It is the natural thing to show when someone compares against a memory dump.

A single private helper sets the three fields, so every site stays one line. The call goes right after the inequality test and before the `callback != null && !isCanceled()` check. That way the position is recorded even when no callback fires because the run was canceled. The comment at the first value site says that in that case "nothing is reported at all". That stays true for callbacks but becomes misleading, so I reword it to say no callback fires although the position is still recorded.

There are four comparison sites: the first value region, the dwell region, the byte-data region and the second value region from endDataAddress. Each gets the helper call with its own region code. In the byte-data branch the call goes next to the existing Log.e, which I leave alone. The NullPointerException that makes a chunk count as matching is also left alone; that behaviour is outside this task.

In onComplete, the statement `if (res) res = deviceData.afterVerifyingFromDevice();` grows into a small block. It records MISMATCH_AFTER_VERIFY when the check returns false. This path only runs when res was true on entry, and no chunk difference can have been recorded before it, because every recording site returns immediately afterwards. So it never overwrites a real chunk difference. When checkNote is false the block is skipped as before. The explanatory comment above it gains a note that the outcome is now recorded.

start() resets the record to MISMATCH_NONE, -1 and null, next to the existing reset of retry and s_retry. A verifier instance might be started more than once, and a stale position from an earlier run must not show up after a clean one. I reset only in start() and not in requestToRom, because requestToRom is also used for retries and for each next chunk.

Error paths do not touch the record. These are the E1 and E2 replies, the structural retries ending in errors 2, 8 and 7, the checksum error 11, and the NumberFormatException branches. A run that ends with onErrored therefore reports MISMATCH_NONE. That fits, because an error means nothing could be compared, not that something differed. The "position outside every region" branch calls onComplete(true), and a normal full match also ends in onComplete(true). Both leave the record at NONE unless afterVerifyingFromDevice refuses.

Two examples. First, a chunk at currentIndex 0x20 in the first value region, whose third received value differs from the stored one. valueIndex is (0x20 − 0)/2 = 16, and the loop reaches i = 18 before the inequality. Today the caller gets status 100 and onInCompleted and nothing else. With the change it gets the same callbacks, and then getMismatchRegion() returns MISMATCH_VALUE, getMismatchIndex() returns 18 and getMismatchAddress() returns the address string sent for that chunk. Second, a chunk at currentIndex 0x820 whose first value differs. valueIndex is (0x820 − 0x800 + 0x540)/2 = 688, so the recorded index is 688 in region MISMATCH_VALUE, the same numbering getValueWithIndex uses. For a byte-data chunk at currentIndex 0x640 that differs, the record is MISMATCH_BYTE_DATA with index 64.

Nothing that callers do today changes. No constructor, abstract method, setter or existing callback sequence is altered. getAddress and getByteDataAddress keep their signatures, and the order of onStatus followed by onCompleted or onInCompleted is untouched. The new members are additive public getters and constants, so the three subclasses compile unchanged. Callers that want the detail just read it in their onInCompleted handler.

A test should drive onDataArrived with well-formed 74-character replies and correct checksums, against a DeviceData stub. It should check that a difference at a known position yields the expected region, index and address, and that a clean walk leaves MISMATCH_NONE with index -1. A stub whose afterVerifyingFromDevice returns false should yield MISMATCH_AFTER_VERIFY, but only when checkNote is true. A run canceled before the difference should still record the position while firing no onInCompleted. An errored run after a previous mismatching run should show NONE once start() has been called again.

@@ -51,6 +51,24 @@
     private int retry = 0;
     private String s_retry = null;
 
+    /**
+     * Where the last run found its first difference. MISMATCH_NONE means no difference was found:
+     * the run matched, is still running, or stopped with an error before anything differed.
+     */
+    public static final int MISMATCH_NONE = 0;
+    /** A value entry differed; the index is the value index, continuing across both value regions. */
+    public static final int MISMATCH_VALUE = 1;
+    /** A dwell entry differed; the index is the dwell index. */
+    public static final int MISMATCH_DWELL = 2;
+    /** A byte-data chunk differed; the index is the byte offset where that chunk starts. */
+    public static final int MISMATCH_BYTE_DATA = 3;
+    /** Every chunk matched but afterVerifyingFromDevice rejected the data; the index is -1. */
+    public static final int MISMATCH_AFTER_VERIFY = 4;
+
+    private int mismatchRegion = MISMATCH_NONE;
+    private int mismatchIndex = -1;
+    private String mismatchAddress = null;
+
     protected abstract String getAddress(int index);
     protected String getByteDataAddress(int index) {
         return null;
@@ -65,6 +83,23 @@
     }
 
     protected DeviceData getDeviceData() { return deviceData; }
+
+    /**
+     * Region of the first difference found by the last run, one of the MISMATCH_ constants.
+     */
+    public int getMismatchRegion() { return mismatchRegion; }
+
+    /**
+     * Entry index or byte offset of the first difference, or -1 when there is none or the
+     * difference came from afterVerifyingFromDevice.
+     */
+    public int getMismatchIndex() { return mismatchIndex; }
+
+    /**
+     * Address string of the chunk that held the first difference, or null when there is none or
+     * the difference came from afterVerifyingFromDevice.
+     */
+    public String getMismatchAddress() { return mismatchAddress; }
 
     public DeviceDataVerifyer(SocketStringTransmit ss, DeviceTransmitCallback callback, String socketNo) {
         super(ss, callback, socketNo);
@@ -75,6 +110,7 @@
         if (deviceData == null) return false;
         s_retry = null;
         retry = 0;
+        recordMismatch(MISMATCH_NONE, -1, null);
         return requestToRom(0);
     }
 
@@ -187,9 +223,11 @@
                         // Compared with Integer.equals, so by numeric value rather than object
                         // identity.
                         if (!deviceData.getValueWithIndex(i).equals(value)) {
+                            recordMismatch(MISMATCH_VALUE, i, lastWriten);
                             if (callback != null && !isCanceled()) {
                                 // On a mismatch no further chunk is requested; if the callback is
-                                // null or the run was canceled, nothing is reported at all.
+                                // null or the run was canceled, no callback fires, though the
+                                // position of the mismatch is still recorded.
                                 onComplete(false);
                             }
                             return;
@@ -212,6 +250,7 @@
                     try {
                         value = intValueFrom4HexString(received, iStart);
                         if (!deviceData.getDwellValueWithIndex(i).equals(value)) {
+                            recordMismatch(MISMATCH_DWELL, i, lastWriten);
                             if (callback != null && !isCanceled()) {
                                 onComplete(false);
                             }
@@ -244,6 +283,7 @@
                         String s = new String(deviceData.getByteValueWithOffset(valueIndex, MAX_BYTE_IN_BUFFER));
                         if (!recstr.equalsIgnoreCase(s)) {
                             Log.e(LOG_TAG, "currentIndex = " + currentIndex + " deviceData = " + s + " receiveData = " + recstr);
+                            recordMismatch(MISMATCH_BYTE_DATA, valueIndex, lastWriten);
                             if (callback != null && !isCanceled()) {
                                 onComplete(false);
                             }
@@ -263,6 +303,7 @@
                     try {
                         value = intValueFrom4HexString(received, iStart);
                         if (!deviceData.getValueWithIndex(i).equals(value)) {
+                            recordMismatch(MISMATCH_VALUE, i, lastWriten);
                             if (callback != null && !isCanceled()) {
                                 onComplete(false);
                             }
@@ -309,8 +350,11 @@
     private void onComplete(boolean res) {
         if (checkNote) {
             // Runs only when every chunk matched and checkNote is set, and a false result turns
-            // the match into onInCompleted.
-            if (res) res = deviceData.afterVerifyingFromDevice();
+            // the match into onInCompleted, recorded as MISMATCH_AFTER_VERIFY.
+            if (res) {
+                res = deviceData.afterVerifyingFromDevice();
+                if (!res) recordMismatch(MISMATCH_AFTER_VERIFY, -1, null);
+            }
         }
         if (res) {
             callback.onStatus(this, 100);
@@ -329,6 +373,16 @@
      * Byte size of all regions (two per value and dwell entry, one per byte-data entry), matching
      * the byte units currentIndex counts in for progress.
      */
+    /**
+     * Stores the first difference of the run; every caller returns right after, so a later call
+     * never overwrites an earlier difference within the same run.
+     */
+    private void recordMismatch(int region, int index, String address) {
+        mismatchRegion = region;
+        mismatchIndex = index;
+        mismatchAddress = address;
+    }
+
     private int getTotalCount() {
         return deviceData.getCount() * 2 + deviceData.getDwellCount() * 2 + deviceData.getByteDataCount();
     }
